The bottom part of the anchor detail screen always opens on the live tab, and the host screen has no say in it. A link or button about an anchor's columns still lands on live, and the user has to find the other tab.

Let the host pass an optional `initialTab` string argument, `live` or `column`, to choose the opening tab. Also let it switch tabs while the screen is showing, and tell it whether the switch happened. With no argument or an unknown value, the screen must open on live as it does today.

The fragment reads one thing from its arguments, `anchorId`, and copies it into the `Bundle` of each tab. Nothing in the arguments says which tab should be in front. The tags sit in the private `tabTags` array, so a host cannot even refer to a tab without repeating a string literal. After the last `addTab` call `onViewCreated` simply ends, and the selection stays wherever the tab host put it.

That place is the live tab. A standard `TabHost` makes the first added tab current, and `DFragmentTabHost` probably inherits this, since its `newTabSpec` returns a `TabHost.TabSpec`. Index 0 of `tabTags` is `"live"`, so live is current by the order of the array and not by anyone's choice. Swapping the array order would only move the fixed choice to the other tab, and it would also reorder the tabs on screen.

An argument is the natural carrier for the opening tab. `anchorId` already arrives that way, and arguments survive when the system recreates the fragment, which a plain property set by the host would not. `AnchorInstActivity` creates the fragment with the no-argument constructor followed by `apply`, so that constructor has to stay and the new argument has to be optional. I read it lazily next to `anchorId` and leave it null when it is absent, which lets the existing path run without any extra call on the tab host.

I use the tag and not an index as the value. A tag says what it means in the calling code and keeps its meaning if the tabs are ever reordered, while an index would tie every host to the layout of the parallel arrays. For this the two tags become public constants, and `tabTags` is built from them. Their values remain `"live"` and `"column"`, so the tab host sees the same tags as before.

Switching later needs the same steps as the opening choice: check the tag, find the host, set the current tab. So I write one public function, `selectTab`, and let `onViewCreated` use it for the opening tab. Handing `DFragmentTabHost` itself to the activity would be shorter, but it would expose the layout and let callers add tabs or pass tags that do not exist. The function returns a `Boolean`, because a host reacting to a tap may want to know that nothing happened.

Take arguments with `anchorId` 42 and `initialTab` `"column"`. At present the second value is never read, both tabs receive 42, and live is in front. With the new code both tabs still receive 42, then `selectTab("column")` finds the tag, sets it on the host and returns true, so column is in front. With `"Column"` the membership check fails because the comparison is case-sensitive, `selectTab` returns false, and live stays current. With only `anchorId` 42, `initialTab` is null and `selectTab` is not called at all.

The order within `onViewCreated` matters. The opening tab can be chosen only once all tabs are added, because the host cannot find a tag it has not been given. I also considered applying the argument only when `savedInstanceState` is null, but I prefer to apply it for every new view. Android restores view state after `onViewCreated`, so if `DFragmentTabHost` saves its current tab, as the AndroidX tab host does, the user's last tab replaces the argument on rotation. If it does not, the screen falls back to the tab the host asked for, which is a sensible default.

`selectTab` can also be called at a bad moment. Before the view exists or after it is destroyed, `view` is null and the function returns false. After the fragment's state is saved, changing tabs probably makes the tab host commit a fragment transaction, and that throws at that stage. A late callback in the activity could easily run into this, so I check `isStateSaved` and return false there as well.

A test should launch the fragment with no `initialTab`, with `"live"`, with `"column"` and with an unknown tag, and check the host's `currentTabTag` each time: column for the third case and live for the others. It should then call `selectTab` in both directions and expect true, and call it with an unknown tag and expect false with the current tab unchanged. A recreation test that opens on column, moves to live and recreates the fragment would settle whether `DFragmentTabHost` really restores its own selection.

@@ -3,7 +3,8 @@
  * DFragmentTabHost. onViewCreated first sets up the tab host with the child fragment manager and
  * the realtabcontent container. It then inflates one indicator view per tab, titles it, and adds
  * the tab with its fragment class and a Bundle. The anchorId comes from this fragment's own
- * arguments and is copied into every tab's Bundle.
+ * arguments and is copied into every tab's Bundle. An optional initialTab argument picks the tab
+ * the screen opens on, and selectTab lets the host screen switch tabs afterwards.
  */
 package com.selmetix.midavex.live.anchor.detail
 
@@ -26,10 +27,22 @@
 
     companion object {
         /**
+         * Optional String argument with the tag of the tab to open on, TAB_LIVE or TAB_COLUMN.
+         * Without it, or with a tag that is neither of the two, the live tab opens.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tags of the two tabs, accepted by ARG_INITIAL_TAB and by selectTab.
+         */
+        const val TAB_LIVE = "live"
+        const val TAB_COLUMN = "column"
+
+        /**
          * These are parallel arrays: index 0 is the live tab and index 1 the column tab, so tag,
          * title and fragment class must stay in the same order.
          */
-        private val tabTags = arrayOf("live", "column")
+        private val tabTags = arrayOf(TAB_LIVE, TAB_COLUMN)
         @StringRes
         private val tabTitles = intArrayOf(R.string.live_anchor_roadshow, R.string.string_column)
         private val tabFragments = arrayOf<Class<*>>(
@@ -43,6 +56,14 @@
      */
     private val anchorId by lazy {
         arguments?.getInt("anchorId") ?: 0
+    }
+
+    /**
+     * Null when the host screen asks for no particular tab. An unknown tag is left to selectTab,
+     * which ignores it.
+     */
+    private val initialTab by lazy {
+        arguments?.getString(ARG_INITIAL_TAB)
     }
 
     override fun onCreateView(
@@ -79,5 +100,22 @@
                 it.addTab(spec, c, bundle)
             }
         }
+        // The tab host can only switch to a tab it already has, so this must follow the loop.
+        // View state is restored after onViewCreated, so a restored selection still wins.
+        initialTab?.let { selectTab(it) }
+    }
+
+    /**
+     * Switches to the tab with the given tag, TAB_LIVE or TAB_COLUMN, and returns true.
+     * Returns false and leaves the current tab alone when the tag is unknown, when there is no
+     * view, or when the fragment state is already saved and tab fragments must not be swapped.
+     */
+    fun selectTab(tabTag: String): Boolean {
+        if (tabTag !in tabTags || isStateSaved) {
+            return false
+        }
+        val tabHost = view?.findViewById<DFragmentTabHost>(R.id.anchor_bottom_tabs) ?: return false
+        tabHost.setCurrentTabByTag(tabTag)
+        return true
     }
 }
